Only the same-label test checks that the V2 message creator raises no generation error event on the bus. The other unusual transitions are checked on their frames alone. These are a null previous state and a move from a memory label to a deleted label. A third is a move from an unknown label to a deleted label, where one frame is expected to be dropped. If the creator returned the right frames but also published a generation error event, these tests would still pass. Each of these cases should also show that no such error is signalled.

Today only testCreerMessageAvecMemeEtiquette registers a MockBusEventListener for EventEmissionGenerationMessageException on the per-test busEvent. After creerMessageList returns, it calls waitAsyncFired and asserts that getNombreAppel is zero. The other transition tests stop after checking the number of generated frames and comparing them with checkAllMessages. The creator has two ways to report a result: the returned list and the bus. Three of the least ordinary inputs only have the first one checked.

The cases I care about are the ones where the previous state is irregular. testCreerMessagePrixAvecFlags passes null as the previous label. testCreerMessageEtiquetteSupprimee moves from a multi-copy memory label to a deleted one. testCreerMessageEtiquetteInconnueVersEtiquetteSupprimee moves from an unknown label to a deleted one, and there the flag command is expected to be left out, leaving a single bitmap frame. These are the places where a creator is most likely to fall back to signalling a desynchronisation while still returning something. The frame checks alone cannot tell a clean run from one that also published an error.

Take testCreerMessagePrixAvecFlags. At present, if the creator returned the three frames starting with "4456789S3006990EM" and also fired one generation error event, the test would pass. With the new lines it still compares the same three frames. It then waits for asynchronous delivery and fails with a message saying a generation error event was published for this input. In the unknown-to-deleted case the current test accepts one bitmap frame with payload "0000B638CECE" no matter what went over the bus. Afterwards the same frame is still required, and so are zero error events.

I want the listener set up and read the same way everywhere, so I write two small private helpers next to logGeneratedMessages. One creates the listener for EventEmissionGenerationMessageException and adds it to this.busEvent. The other calls waitAsyncFired and asserts a count of zero, using the message-taking assertEquals from TestCase. The helper declares throws Exception because the existing test that calls waitAsyncFired declares it too, and every caller already does. I could copy the four lines from testCreerMessageAvecMemeEtiquette into each test instead. But three copies of the same setup with slightly different wording invite drift, and a shared failure message makes a broken case easier to read. I leave testCreerMessageAvecMemeEtiquette as it is, since its check already works and rewriting it adds nothing.

The listener must be registered before creerMessageList is called, otherwise an event fired synchronously could be missed. The check must come after waitAsyncFired so asynchronous delivery has finished. In each test I put the registration just before the creerMessageList call. I put the verification after checkAllMessages, so a frame mismatch is still reported first and the existing failures keep their order. setUp creates a new MockSimpleBusEvent for each test, so a listener from one test never counts events from another.

Nothing in the existing assertions is loosened. Every count and expected frame stays exactly as written. The comment in the unknown-to-deleted test about the missing flag command stays true because the expected list is unchanged. No production code is involved and the creator's wiring in setUp is untouched.

I leave out the arrow, coefficient, three-bitmap and page-change tests on purpose. They exercise regular null-previous paths with well-formed labels. The page-change test already has its own static-state handling, which I would rather not mix with this concern. The memory-to-deleted and unknown-to-deleted pair, plus the plain null previous state, cover the edge inputs that matter here.

What the new assertions pin down is that each of these three inputs produces its expected frames with no generation error event. If the creator one day starts treating a deleted target or a missing previous state as a desynchronisation, the tests will say so directly. They will not pass just because the frame list happened to be right.

@@ -139,6 +139,26 @@
     }
 
     /**
+     * Registers a listener for generation error events on the bus of the current test, so that
+     * edge-case transitions can also prove that no error was signalled.
+     */
+    private MockBusEventListener ecouterErreursGeneration() {
+        final MockBusEventListener listener = new MockBusEventListener(EventEmissionGenerationMessageException.class);
+        this.busEvent.addListener(listener);
+        return listener;
+    }
+
+    /**
+     * Waits for asynchronous delivery on the bus, then checks that the listener received no
+     * generation error event.
+     */
+    private void verifierAucuneErreurGeneration(final MockBusEventListener listener) throws Exception {
+        this.busEvent.waitAsyncFired();
+        assertEquals("Un évènement d'erreur de génération a été publié pour ce cas limite", 0,
+                listener.getNombreAppel());
+    }
+
+    /**
      * Two separate label objects are built by the same factory call from the same article state,
      * then both are given the same identity and type.
      */
@@ -205,6 +225,9 @@
         etiquette.setIdentiteEtiquette(identite);
         etiquette.getTemplateEtiquette().setIdentifiantTypeEtiquette(TYPE_ETIQUETTE);
 
+        // A null previous state is an edge input: it must give frames without an error event.
+        final MockBusEventListener erreurs = ecouterErreursGeneration();
+
         // The empty list passed as third argument is a new instance on every call, so no test
         // shares it with another call.
         List<byte[]> messages = this.createurMessage.creerMessageList(null, etiquette, new ArrayList<>());
@@ -214,6 +237,7 @@
         expectedMessages.add("2656789S357552M".getBytes());
         expectedMessages.add("5356789S4013029A110D8M".getBytes());
         checkAllMessages(expectedMessages, messages);
+        verifierAucuneErreurGeneration(erreurs);
     }
 
     /**
@@ -325,6 +349,8 @@
         etiquetteSupp.setIdentiteEtiquette(identite);
         etiquetteSupp.getTemplateEtiquette().setIdentifiantTypeEtiquette(TYPE_ETIQUETTE);
 
+        // Moving to a deleted label must not be reported as a generation error.
+        final MockBusEventListener erreurs = ecouterErreursGeneration();
         final List<byte[]> messages = this.createurMessage.creerMessageList(etiquette, etiquetteSupp, new ArrayList<>());
         assertEquals(2, messages.size());
         final List<byte[]> expectedMessages = new ArrayList<byte[]>();
@@ -332,6 +358,7 @@
         expectedMessages.add(protocole.getMessage(TestCreateurMsgV2Impl.ADDRESS.getBytes(),
                 protocole.makeCommandAffichageBitmap(EnumAfficheurV2.Affichage_Principal, "0000B638CECE".getBytes(), false)));
         checkAllMessages(expectedMessages, messages);
+        verifierAucuneErreurGeneration(erreurs);
     }
 
     /**
@@ -350,6 +377,8 @@
         etiquetteSupp.setIdentiteEtiquette(identite);
         etiquetteSupp.getTemplateEtiquette().setIdentifiantTypeEtiquette(TYPE_ETIQUETTE);
 
+        // The flag command is dropped here; dropping it must not come with an error event.
+        final MockBusEventListener erreurs = ecouterErreursGeneration();
         final List<byte[]> messages = this.createurMessage.creerMessageList(etiquetteInc, etiquetteSupp, new ArrayList<>());
         // Only one frame is expected here: the (0,2,0,0) flag command, expected for the unknown
         // label in testCreerMessageRefreshEtiquetteInconnue, is not in this list.
@@ -361,6 +390,7 @@
         expectedMessages.add(protocole.getMessage(TestCreateurMsgV2Impl.ADDRESS.getBytes(),
                 protocole.makeCommandAffichageBitmap(EnumAfficheurV2.Affichage_Principal, "0000B638CECE".getBytes(), false)));
         checkAllMessages(expectedMessages, messages);
+        verifierAucuneErreurGeneration(erreurs);
     }
 
     /**
